When a user picks rename in the name conflict dialog and the name entered is rejected, the dialog only shows a message and leaves the same rejected name in the field. The user has to guess names until one is free, which is tedious in a folder that already holds several numbered copies.

After a rejection the field should offer a numbered variant of that name which is actually free, for the user to accept or change. Nothing may be uploaded until they confirm. If they then choose ignore or overwrite instead, a suggestion they never edited must not affect the upload.

The rename path runs through doNewName, which calls validateNewName only when getRename is true. The validation takes the name from getFilename, adds the extension of the existing document when that document hides it, and asks checkNameValidity about the result in the destination folder. A non-null ResourceKey becomes a faces message on the input component, and the method returns false. That is all the user gets: the verdict is clear, but the parameter behind the field still holds the name that was just refused.

The resolver already has what it needs to do better. It knows the destination, it knows how to complete a name whose extension is hidden, and it has a check that tells a usable name from an unusable one. Asking that same check about a few numbered variants gives a suggestion that the next submission should accept, unless somebody takes the name in between.

I want the suggestion to appear at the moment of rejection and not when rename is selected. Selecting rename goes through a setter, and the file name goes through another setter, probably in the same request, so the outcome would depend on which one is applied first. In the worst case a file would be stored under a name the user never saw. On rejection both values have already been applied, doNewName returns null without running the action, and the user sees the proposal before confirming it.

The check itself moves into a small private method shared by the validation and the search. Both must complete a hidden extension in the same way, otherwise the search could call a name free that the validation then refuses. The validation keeps its present treatment of a DoclibException: msg stays null and the name counts as valid. The search is stricter and simply gives up on an exception, because proposing a name that nobody managed to check would be a false promise.

Take a folder that holds report.doc and report (1).doc, with visible extensions, and a user who submits report.doc. Today the message appears and the field still says report.doc. With the change the message is the same, report (1).doc is tried and refused, report (2).doc is tried and accepted by the check, and the field shows report (2).doc. Submitting again uploads under that name.

Where the number goes needs some care. With a visible extension it belongs before the last dot. With a hidden one the entered name normally has no extension, so a dot inside it means nothing: v1.2 plan, for a document whose hidden extension is doc, should become v1.2 plan (1) and not v1 (1).2 plan. If the name does end with the hidden extension anyway, the last dot is again the right place. A name that only starts with a dot, such as .profile, gets the number at the end. A null or blank name gets no proposal, since a bare number would be a silly suggestion.

The search has to be bounded, because every candidate is probably a round trip to the repository and some names can never pass. If the typed name is refused for a reason that a number does not cure, all variants fail as well. I stop after twenty attempts and leave the field as it is, which is exactly what the user gets today. The extra cost is paid only after a rejection, never on a successful rename.

Writing into the file name parameter has one side effect I must contain. Suppose report.doc is refused, report (2).doc is proposed, and the user then switches to overwrite. Without further care the action would be replayed with report (2).doc as its file name, although the user only ever entered report.doc. So I remember both the rejected name and the proposal, and just before the replay I put the rejected name back if rename is no longer chosen and the proposal is untouched. If the user edited the proposal, the edited text stays, as any typed text does now.

The same memory helps when a proposal is itself refused, for instance because another user took it meanwhile. The next search then starts from the name the user entered, so the result is report (3).doc and not report (2) (1).doc. A name the user typed with a number in it is taken literally and gets a second number; parsing such names would guess at intent, and I leave that out.

I keep the two remembered names in the parameter map of the action, next to the file name and the resolution, and not in new fields. They then travel wherever the file name itself travels, and the serialized fields of the resolver stay as they are. UploadAction reads the resolution from that map by its key, so extra keys should be harmless, but I remove both before execute runs anyway. That also means a resolver created during the replay, if the upload conflicts again, does not inherit a stale proposal.

The input component has to be redrawn for the proposal to be seen, so I register it as a partial target. NameConflictResolverBackingBean already passes its component to doNewName, and that signature does not change. It still has to be checked in the running page that the component reads its value back from the model after the submission; I expect so, because its submitted value has been applied by then.

A test should pin down the report.doc case with one numbered copy present, and assert that the action is not executed on the first call. It should cover the hidden extension with v1.2 plan, a check that refuses every candidate and leaves the field unchanged, and an exception during the search with the same outcome. It should also reject a name, switch to overwrite, and assert that the action sees the entered name and neither of the remembered keys. A last case edits the proposal before switching and expects the edited text to survive.

@@ -4,8 +4,9 @@
  * with ignore as the default choice, but does nothing while an unresolved resolver is already
  * stored. The chosen resolution and file name live in the upload action's parameter map, reached
  * through the rename, ignore, overwrite and filename accessors. doNewName marks the resolver
- * resolved and replays the action. The existing document sits in a transient field, and its id is
- * kept so it can be fetched again after serialization.
+ * resolved and replays the action; when the new name is rejected it does neither, and a free
+ * numbered variant of the name is proposed instead if one is found. The existing document sits in
+ * a transient field, and its id is kept so it can be fetched again after serialization.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
@@ -48,6 +49,13 @@
    public static final String RESOLUTION = "NameConflictResolver.resolution";
    public static final String EXISTING_DOC_ID = "NameConflictResolver.existing.docID";
 
+   // Parameters kept while a proposed name is offered: the name the user entered and the proposal
+   private static final String REJECTED_NAME = "NameConflictResolver.rejected.name";
+   private static final String PROPOSED_NAME = "NameConflictResolver.proposed.name";
+
+   // Number of variants checked before giving up on a proposal
+   private static final int MAX_NAME_PROPOSALS = 20;
+
    // The pending upload action
    private final UploadAction mAction;
 
@@ -132,8 +140,9 @@
 
       // The new name is validated only when rename was chosen; ignore and overwrite go straight
       // on. If validation fails, null is returned, the action is not run, and the resolver stays
-      // unresolved so the user can try again.
+      // unresolved so the user can try again, starting from a proposed name if one was found.
       if (getRename() && validateNewName(newName) || !getRename()) {
+         clearProposedName();
          // Marked resolved before the replay, so a later call to create does not stop early on
          // this resolver.
          setResolved(true);
@@ -226,6 +235,18 @@
       getAction().getParameters().put("doclib.FileNameParameter", filename);
    }
 
+   /**
+    * Returns the name entered by the user, looking behind a proposal that was left unedited
+    */
+   private String getEnteredFilename() {
+      HashMap<String, Serializable> parameters = getAction().getParameters();
+      String filename = getFilename();
+      if (filename != null && filename.equals(parameters.get(PROPOSED_NAME))) {
+         return (String)parameters.get(REJECTED_NAME);
+      }
+      return filename;
+   }
+
    public Boolean getRename() {
       Object resolution = getAction().getParameters().get(RESOLUTION);
       // Resolution codes are "R" for rename, "I" for ignore and "O" for overwrite. Each getter
@@ -290,21 +311,11 @@
     */
    private boolean validateNewName(UIComponent nameComp) {
       boolean valid = true;
-      String newName = getFilename();
-
-      // validate that it is not 'reserved' or a duplicate
-      MainViewItemBean existingDocument = getExistingDocument();
-      // When the extension is hidden, the entered name lacks it, so the existing document's
-      // extension is added back before the check.
-      if (existingDocument.isFileExtensionHidden()) {
-         newName = FacesUtils.getFullFileName(newName, existingDocument.getFileExtension());
-      }
-      JCRContentID parentFolder = getAction().getDestinationBean().getJCRContentID();
       ResourceKey msg = null;
       try {
          // A non-null ResourceKey means the name is rejected. A DoclibException leaves msg null,
          // so the name is then treated as valid.
-         msg = getRepositoryLogic().checkNameValidity(parentFolder, newName, false);
+         msg = checkNewName(getFilename());
       } catch (DoclibException e) {
          // ignore
       }
@@ -315,7 +326,60 @@
          // Attach the message to the new name input component.
          FacesUtils.addMessageOnce(nameComp.getClientId(FacesContext.getCurrentInstance()), facesMsg);
          valid = false;
+         proposeFreeName(nameComp);
       }
       return valid;
    }
+
+   private ResourceKey checkNewName(String newName) throws DoclibException {
+      // validate that it is not 'reserved' or a duplicate
+      MainViewItemBean existingDocument = getExistingDocument();
+      // When the extension is hidden, the entered name lacks it, so the existing document's
+      // extension is added back before the check.
+      if (existingDocument.isFileExtensionHidden()) {
+         newName = FacesUtils.getFullFileName(newName, existingDocument.getFileExtension());
+      }
+      JCRContentID parentFolder = getAction().getDestinationBean().getJCRContentID();
+      return getRepositoryLogic().checkNameValidity(parentFolder, newName, false);
+   }
+
+   /**
+    * Replaces a rejected name with its first free numbered variant, if there is one
+    */
+   private void proposeFreeName(UIComponent nameComp) {
+      String name = getEnteredFilename();
+      if (name == null || name.trim().length() == 0) return;
+
+      // The number goes before the extension. A dot in a name entered without its hidden
+      // extension does not start an extension.
+      MainViewItemBean existingDocument = getExistingDocument();
+      String extension = existingDocument.getFileExtension();
+      int split = name.lastIndexOf('.');
+      if (split <= 0 || existingDocument.isFileExtensionHidden() && (extension == null || !name.endsWith(extension))) {
+         split = name.length();
+      }
+      try {
+         for (int i = 1; i <= MAX_NAME_PROPOSALS; i++) {
+            String candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+            if (checkNewName(candidate) == null) {
+               HashMap<String, Serializable> parameters = getAction().getParameters();
+               parameters.put(REJECTED_NAME, name);
+               parameters.put(PROPOSED_NAME, candidate);
+               setFilename(candidate);
+               AdfFacesContext.getCurrentInstance().addPartialTarget(nameComp);
+               return;
+            }
+         }
+      } catch (DoclibException e) {
+         // ignore, a name that could not be checked is not proposed
+      }
+   }
+
+   private void clearProposedName() {
+      HashMap<String, Serializable> parameters = getAction().getParameters();
+      // An unedited proposal only counts for rename; otherwise the entered name is put back.
+      if (!getRename() && parameters.containsKey(PROPOSED_NAME)) setFilename(getEnteredFilename());
+      parameters.remove(REJECTED_NAME);
+      parameters.remove(PROPOSED_NAME);
+   }
 }
